The password reset tests say too little about new passwords that are too short. The only short one tried has three characters, and it is tried with a wrong SMS code. Only the toast is checked, so a screen that complained and still sent the reset would pass. Please cover the length rule up to its edge, with the right code. Each refusal should be seen to send no request, leave the screen open and keep the stored password. After such refusals, a long enough password with the same code should still complete the reset.

The length rule for the new password rests on one case today. After the wrong-code attempt, the test types "654" over the new password, presses next and reads the latest toast, expecting "密码不能小于6位". It then goes on to another phone number. Nothing between that toast and the next `forget` call looks at the server, the stored password or whether the screen is still open.

That leaves a hole exactly where the header comment promises something. It says the refused cases also compare `server.log` counts, so that local refusals can be seen to send nothing. The short password is such a local refusal: its toast is read straight after the click, with no wait. Yet no count is taken around it. A screen that showed the toast, forgot to return and went on to send the reset would pass these lines.

The wrong code makes it weaker still. The code field still holds the wrong code from the earlier attempt, so even if the short password slipped through, the reset would probably be refused for the code. To say that the length alone stops a reset, I need an attempt in which everything else is right. So I want a case that uses the code from `smsCode` and varies only the new password.

The edge matters too. The toast says a password may not be shorter than six characters, and the success test resets with "654321", which is six. With "654" as the only refused value, a limit of four or five would satisfy both tests. At present "65432" is never submitted, so such a slip goes unnoticed. In the new case "65432" has to give the same toast, and then "654321" has to go through, which pins the limit between five and six.

Each refusal needs the same set of checks, so I put them into one helper, `refuseTooShort`. It settles and takes the request count, submits, expects the toast, settles again and expects the count to be unchanged. It also expects the screen not to be finishing and the password of user "1" to be still "123456". The settling before the count keeps a late request from an earlier step out of the comparison, and the settling after it gives a wrongly sent request time to arrive. The malformed phone number is already checked in this manner, so I am following a pattern the tests have.

Two refusals in a row bring one trap: both produce the same text. If I only read the latest toast, the second check could be satisfied by the toast that "654" left behind, even if "65432" produced none. Clearing the recorded toasts with `ShadowToast.reset()` before each submission removes that. With it, a missing toast makes the latest text null and the assertion fails. The other way would be to count the toasts shown, but that says less plainly what is expected.

Typing the code, typing the new password and pressing next is already written out in both tests, and the new case would repeat it three more times. I move it into `submitReset`, which takes the screen, the code and the new password. The success test and the wrong-code test then submit through it with the same values as before. The wrong code becomes a local variable, because the three-character attempt in that test passes it again. That attempt keeps its toast check through `refuseTooShort` and gains the others. I prefer this to adding a few assertions in place, since the same block would otherwise appear three times and could drift apart.

The new case ends by completing the reset on the same screen with the same code. This says something a user would notice: mistyping a short password must not use up the code or leave the screen stuck. It should hold, because a refusal that sends nothing gives the server no chance to spend the code. The final checks match the success test: the "重置密码成功" toast, a finishing screen, and the MD5 of "654321" as the stored password. I leave an empty password out, because the screen may well have a different message for that and nothing here tells me which.

What I still have to check is that `settle` waits long enough for a stray request to be logged. The count around the malformed number already depends on that, so the new checks are no weaker than the existing one. The header comment describes what `forget` does step by step, so it should mention the submitting step as well. Its sentence about comparing request counts then holds for the short passwords too. No application code is involved, and nothing that is checked today is given up.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for resetting a forgotten password with an SMS code. forget() opens a fresh
  * log-in screen, follows its forgot-password link into the reset screen, types the phone and
- * requests the code. Results are read from the stored user's password field and from toasts, and
- * the refused cases also compare server.log counts so that local refusals can be seen to send
- * nothing.
+ * requests the code; submitReset() then types the code and the new password and presses next.
+ * Results are read from the stored user's password field and from toasts, and the refused cases
+ * also compare server.log counts so that local refusals can be seen to send nothing.
  */
 package com.galriren.store.mainactivity;
 
@@ -38,13 +38,32 @@
         return forget;
     }
 
+    /** Types the SMS code and the new password into the reset screen and presses next. */
+    private void submitReset(User_Information_ForgetPasswd forget, String code, String newPassword) {
+        type(forget, R.id.edt_uforgetpasswd_inputpasswd, code);
+        type(forget, R.id.edt_uforgetpasswd_inputnewpasswd, newPassword);
+        forget.findViewById(R.id.btn_fgpasswd_next).performClick();
+    }
+
+    /** Submits a password that the screen must refuse by itself, sending and changing nothing. */
+    private void refuseTooShort(User_Information_ForgetPasswd forget, String code, String newPassword) {
+        settle();
+        int requests = server.log.size();
+        // An earlier refusal shows the same text, so its toast must not be taken for this one.
+        ShadowToast.reset();
+        submitReset(forget, code, newPassword);
+        assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(requests, server.log.size());
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", password("1"));
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCodeAndLogsIn() {
         User_Information_ForgetPasswd forget = forget("13800000001");
         waitToast("验证码已发送到您手机");
-        type(forget, R.id.edt_uforgetpasswd_inputpasswd, smsCode("13800000001"));
-        type(forget, R.id.edt_uforgetpasswd_inputnewpasswd, "654321");
-        forget.findViewById(R.id.btn_fgpasswd_next).performClick();
+        submitReset(forget, smsCode("13800000001"), "654321");
         waitToast("重置密码成功");
         assertTrue(forget.isFinishing());
         // After a reset, the stored password is the MD5 of the new one, and logging in with it
@@ -55,22 +74,35 @@
     }
 
     @Test
+    public void shortPasswordsAreRefusedOnTheScreenAndTheCodeStillWorks() {
+        User_Information_ForgetPasswd forget = forget("13800000001");
+        waitToast("验证码已发送到您手机");
+        // The code is right, so only the length is at fault; five characters are one too few.
+        String code = smsCode("13800000001");
+        refuseTooShort(forget, code, "654");
+        refuseTooShort(forget, code, "65432");
+
+        // Six characters are enough, and the refusals have not used up the code.
+        submitReset(forget, code, "654321");
+        waitToast("重置密码成功");
+        assertTrue(forget.isFinishing());
+        assertEquals(MD5Utils.MD5("654321"), password("1"));
+    }
+
+    @Test
     public void resetRefusesWrongCodesAndUnknownOrMalformedPhones() {
         User_Information_ForgetPasswd forget = forget("13800000001");
         waitToast("验证码已发送到您手机");
         // The typed code is wrong in every case: 111111 when the real code is 000000, and 000000
         // otherwise.
-        type(forget, R.id.edt_uforgetpasswd_inputpasswd, "000000".equals(smsCode("13800000001")) ? "111111" : "000000");
-        type(forget, R.id.edt_uforgetpasswd_inputnewpasswd, "654321");
-        forget.findViewById(R.id.btn_fgpasswd_next).performClick();
+        String wrongCode = "000000".equals(smsCode("13800000001")) ? "111111" : "000000";
+        submitReset(forget, wrongCode, "654321");
         waitToast("验证码错误");
         assertFalse(forget.isFinishing());
         assertEquals("123456", password("1"));
 
-        // A three-character password is refused by the screen with a toast.
-        type(forget, R.id.edt_uforgetpasswd_inputnewpasswd, "654");
-        forget.findViewById(R.id.btn_fgpasswd_next).performClick();
-        assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
+        // A three-character password is refused by the screen before the code is looked at.
+        refuseTooShort(forget, wrongCode, "654");
 
         forget("13900000009");
         waitToast("该手机号尚未注册");
